The assistance screen breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager restores the base VIP screen and any stacked screens, but onCreate still adds a new base screen over all of them. The restored screen the user was on ends up hidden behind it, back presses seem to do nothing, and goHome leaves the old base behind. Recreation should bring back exactly what was open. Screens should also be able to jump back to a given earlier screen in one step, through a public goBackTo(Class) that returns whether that screen was open.

Today onCreate calls initViews unconditionally. initViews creates a new AssistanceVIPFragment, stores it in mVipFragment, and adds it to R.id.assistance_main_content with no tag and no back-stack entry. The first time the activity starts, this is correct. When the activity is recreated, super.onCreate has already handed the saved state to the support fragment manager. That manager re-creates the old base fragment and every stacked screen, and it rebuilds the back stack. initViews then adds one more VIP fragment on top of all of that.

Here is a concrete case. A user opens the recall change screen from the VIP screen and rotates the device. Before the rotation the container holds the base VIP and the recall screen, and getBackStackEntryCount() is 1. After the rotation the restored base and the restored recall screen are both present, the count is still 1, and a third fragment, the new VIP, is added last. It is therefore drawn over the recall screen. The user now sees the VIP screen while a back-stack entry still exists. A back press pops the recall screen underneath, and nothing visible changes. mVipFragment now points at the new instance, so goHome only removes that one and leaves the restored VIP fragment in the container for good. After goHome there are two VIP fragments again, which is exactly what the comment in goHome says it prevents.

The cause is that the base fragment cannot be found again. It has no tag, and initViews never looks at savedInstanceState. I want to give the base fragment a fixed tag and pass savedInstanceState into initViews. On a recreation, initViews should look the base up by that tag and reuse it, and add a new one only when nothing was restored. With this, the rotated example keeps the restored base and the restored recall screen, no third fragment appears, the count stays 1, and a single back press shows the VIP screen. mVipFragment also points at the restored instance, so goHome removes the right fragment and a RETURN_ACTIVE result refreshes the fragment the user actually sees.

For the tag I use a dedicated constant, BASE_FRAGMENT_TAG, and not the class name. addContent tags stacked screens with fragment.getClass().getName() and removes any earlier fragment with that tag unless isRepeat is set. If the base shared that naming scheme and someone stacked a VIP fragment through addFullContent, the duplicate check would silently remove the base. A separate tag keeps the two namespaces apart.

The creation code moves into a small addBaseFragment method. goHome must always build a new base and should never go through the restore branch, and initViews now takes a Bundle. goHome keeps its pop loop and its separate removeFragment(mVipFragment) transaction and calls addBaseFragment instead of initViews. The ordering argument in its comment still holds: the queued pops, the removal and the add run in commit order. I update the comment there to name addBaseFragment. The javadoc that said "goHome calls this again" now belongs to addBaseFragment, because that is what goHome calls.

There is an edge case in the restore branch. If the saved state contains no fragment with the tag, initViews falls back to adding a new base. This can happen when a commitAllowingStateLoss ran after the state was saved and was lost. It can also happen with state saved by a build that did not tag the base yet. That old case still produces a duplicate once, the same as today, but it cannot be told apart safely from the first case. A fresh base is the better fallback than an empty container.

The second part of the work is getting back to a specific screen. Today the only ways to move backwards are onBackPressed, which pops one entry per press, and goHome, which clears everything and throws the base fragment away along with its state. A result screen that wants to return to the form before it, or a flow that wants to unwind to the VIP screen without reloading it, has no clean way to do that.

The back stack already carries what is needed. In the support library, FragmentTransaction.add(viewId, fragment, tag) stores the tag on the fragment as the operation is recorded. The following ft.addToBackStack(fragment.getTag()) therefore already names each entry with the class name. I make this explicit by computing the tag once into a local and passing that local to findFragmentByTag, add and addToBackStack. The resulting entry names are unchanged. The code just no longer depends on a side effect of add, and a comment records that goBackTo relies on the names.

The public goBackTo(Class<? extends Fragment>) returns a boolean. For a stacked class it calls popBackStack(name, 0), which pops down to the newest entry with that name and keeps that entry, so the screen comes back with its state. For AssistanceVIPFragment it pops every stacked entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and leaves the current base alone. That is the state-preserving counterpart of goHome. It returns true even when nothing was stacked, because the base is then already showing.

I considered having goBackTo just call popBackStack(name, 0) and let the manager ignore unknown names. That would leave callers with no way to know whether anything happened, and it would mishandle one case that addContent creates. When a second instance of a class is added without isRepeat, the first one is removed in a separate transaction that has no back-stack entry. Its entry stays in the stack, but the fragment is no longer added. If that stale entry were the only one with the name, popping to it would land on a screen that is not there, and the user would see whatever lies below. So goBackTo requires findFragmentByTag(name) to return a fragment that isAdded(), and also requires an entry with that name, before it pops. findFragmentByTag searches the added fragments first, so a live newer instance wins over the removed one. Its entry is also newer than the stale one, so popping to the newest entry with the name lands on the live screen.

Commits in this activity are all asynchronous. Right after addContent, neither the new entry nor the added state of the new fragment is visible yet. goBackTo therefore calls executePendingTransactions first, so the lookups see the stack the user is about to see. This also means a goBackTo that directly follows a goHome sees the rebuilt, empty stack.

With the stack VIP, recall form and result, the count is 2. goBackTo(AssistanceChangeRecallFragment.class) finds the live form and its entry, pops only the result entry, leaves the count at 1, and returns true. goBackTo on a class that was never stacked returns false and pops nothing. goBackTo(AssistanceVIPFragment.class) in the same starting state pops both entries, leaves the count at 0 and keeps mVipFragment untouched. goHome would instead replace mVipFragment with a new instance.

The existing callers keep their behaviour. addFullContent, goHome and onBackPressed have the same signatures, the entry names are unchanged, and onActivityResult still refreshes mVipFragment. The class header comment needs updating to describe the restore path, the named entries and goBackTo.

Tests should pin down several things. Recreating the activity while a stacked screen is showing leaves exactly one fragment with the base tag and the same back-stack count. After that recreation, goHome leaves exactly one VIP fragment. goBackTo pops to the newest live instance and returns false for classes that are not open. goBackTo also ignores a stale entry left behind by a duplicate replacement.

@@ -1,10 +1,13 @@
 /*
- * Hosts the assistance screens in one container. onCreate puts an AssistanceVIPFragment in that
- * container as a base layer with no back-stack entry. Later screens are stacked on top through
- * addContent, and each one gets a back-stack entry, so back presses remove them one at a time
- * before the activity finishes. goHome clears every stacked screen and rebuilds a fresh base
- * fragment. A RESULT_OK reply for RETURN_ACTIVE asks the current base fragment to refresh its
- * data.
+ * Hosts the assistance screens in one container. On a first start onCreate puts an
+ * AssistanceVIPFragment in that container as a base layer with no back-stack entry. When the
+ * activity is recreated, the fragment manager restores that base layer together with the stacked
+ * screens, and onCreate picks the restored base up again instead of adding a second one. Later
+ * screens are stacked on top through addContent, and each one gets a back-stack entry named after
+ * its class, so back presses remove them one at a time before the activity finishes, and goBackTo
+ * can return to a given earlier screen in one step. goHome clears every stacked screen and
+ * rebuilds a fresh base fragment. A RESULT_OK reply for RETURN_ACTIVE asks the current base
+ * fragment to refresh its data.
  */
 package com.pribenix.ntfm.home.assistance;
 
@@ -24,6 +27,12 @@
 
 public class AssistanceActivity extends BaseActivity {
 
+    /**
+     * Tag of the base fragment. It is kept apart from the class-name tags of stacked screens, so
+     * the duplicate check in addContent can never remove the base.
+     */
+    private static final String BASE_FRAGMENT_TAG = "assistance_base";
+
     private FragmentManager mFragmentManager;
     private AssistanceVIPFragment mVipFragment;
 
@@ -31,19 +40,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assistance_layout);
-        initViews();
+        initViews(savedInstanceState);
         setHomeTabTitle(false);
+    }
+
+    /**
+     * Sets up the base fragment. On a first start a new AssistanceVIPFragment is added. After a
+     * recreation the fragment manager has already restored the base fragment and the stacked
+     * screens, so the base is looked up by its tag and reused. A new one is added only when none
+     * was restored.
+     */
+    private void initViews(Bundle savedInstanceState) {
+        mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = mFragmentManager.findFragmentByTag(BASE_FRAGMENT_TAG);
+            if (restored instanceof AssistanceVIPFragment) {
+                mVipFragment = (AssistanceVIPFragment) restored;
+                return;
+            }
+        }
+        addBaseFragment();
     }
 
     /**
      * The base fragment is added without addToBackStack, so onBackPressed never pops it. goHome
      * calls this again, and mVipFragment is then replaced by a new instance.
      */
-    private void initViews() {
-        mFragmentManager = getSupportFragmentManager();
+    private void addBaseFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         mVipFragment = new AssistanceVIPFragment();
-        transaction.add(R.id.assistance_main_content, mVipFragment);
+        transaction.add(R.id.assistance_main_content, mVipFragment, BASE_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -86,10 +112,10 @@
         for (int i = 0; i < backStackCount; i++){
             mFragmentManager.popBackStack();
         }
-        // The old base fragment is removed in its own transaction before initViews adds a new one.
-        // Without this, two VIP fragments would share the container.
+        // The old base fragment is removed in its own transaction before addBaseFragment adds a new
+        // one. Without this, two VIP fragments would share the container.
         removeFragment(mVipFragment);
-        initViews();
+        addBaseFragment();
     }
 
     /**
@@ -109,8 +135,9 @@
         // Unless isRepeat is true, a fragment already tagged with the same class name is removed
         // first. This keeps at most one instance of each class in the manager. That removal is a
         // separate transaction with no back-stack entry.
+        String tag = fragment.getClass().getName();
         if (!isRepeat){
-            Fragment oldFragment = mFragmentManager.findFragmentByTag(fragment.getClass().getName());
+            Fragment oldFragment = mFragmentManager.findFragmentByTag(tag);
             if (oldFragment != null){
                 removeFragment(oldFragment);
             }
@@ -118,8 +145,9 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Using the class name as the tag is what lets the duplicate lookup above find earlier
         // instances.
-        ft.add(viewId, fragment, fragment.getClass().getName());
-        ft.addToBackStack(fragment.getTag());
+        ft.add(viewId, fragment, tag);
+        // The entry is named with the same tag, so goBackTo can find the screen by its class.
+        ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
     }
 
@@ -130,6 +158,45 @@
         // The removal has no back-stack entry, so back presses cannot bring the removed fragment
         // back.
         mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Go Back To an earlier screen
+     * Closes every stacked screen above the newest open screen of the given class and shows that
+     * screen again, keeping its state. Passing AssistanceVIPFragment closes every stacked screen
+     * and keeps the current base fragment, unlike goHome, which rebuilds it.
+     * @param screenClass class of the screen to return to
+     * @return false if no such screen is open, in which case nothing is popped
+     */
+    public boolean goBackTo(@NonNull Class<? extends Fragment> screenClass) {
+        // Pending adds and pops are run first, so the lookups below see the stack as the user
+        // is about to see it.
+        mFragmentManager.executePendingTransactions();
+        if (AssistanceVIPFragment.class.equals(screenClass)) {
+            if (mFragmentManager.getBackStackEntryCount() > 0) {
+                mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return true;
+        }
+        String tag = screenClass.getName();
+        // A screen replaced through the duplicate check in addContent keeps its back-stack entry
+        // but is no longer added, so only a live fragment counts.
+        Fragment target = mFragmentManager.findFragmentByTag(tag);
+        if (target == null || !target.isAdded() || !hasBackStackEntry(tag)) {
+            return false;
+        }
+        // Flag 0 pops down to the newest entry with this name and keeps that entry.
+        mFragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+
+    private boolean hasBackStackEntry(@NonNull String name) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
